When a mock exam misbehaves on a device, the log tells us almost nothing useful. It does not say whether the question set was restored or newly generated. A failed restore is swallowed silently. A missing exam heading crashes with no hint of which heading id was looked up. The one existing warning is logged under the literal tag "TAG". The scoring loop dumps whole question texts instead of saying which questions were judged right or wrong. Nothing records the final score, or whether results went online or were queued offline.

We want a readable trace of each exam run without changing its behaviour.

Today this screen logs very little, and what it does log is hard to use. There is a `TAG` constant, but nothing uses it. The interstitial fallback writes to `Log.d("TAG", ...)`, with the word TAG as a literal, so filtering on the class tag never catches it. The completion handler logs under "WebsiteData". It prints the row count and then the full text of every question. That produces long, noisy output but does not say the one thing needed to explain a score: what the expected letter was, what the student picked, and whether they matched.

The constant itself has a problem too. "SelfTraining_Advanced_10Questions" is well over the 23 characters Android tolerates for a log tag. Older platform levels reject such tags in `Log.isLoggable`, and lint reports long tags when they reach `Log` calls. So the first step has to be shortening `TAG` to something like "SelfTrainingAdv10Q". Only then can I route everything through it. The constant is private, so nothing outside the class depends on its value.

In onCreate, the restore logic has three outcomes, and none of them leaves a trace. A saved bundle is read back, a new set is generated, or an `IllegalStateException` is caught and a new set is generated instead. That last case matters most, because the exception is discarded entirely. I want an info line for restore and for generation, each with the number of questions. I also want a warning that carries the exception for the fallback path.

`getParcelableArrayList` can return null if the key is absent, and I am not certain `GenerateExam` never returns null. So the size expressions guard with a ternary and print "missing" or 0, rather than calling `size()` on something that might be null. Otherwise the logging would introduce a crash of its own.

For the interstitial, the condition already separates "shown" from "not shown". The not-shown case really has two causes: `mInterstitialAd` is null because ads were never set up (paid version, or Display_Ads off), or the ad is still loading. I split the else into those two cases, each with its own debug line, and add a line when the ad is shown. The branch structure stays equivalent: `show()` still runs only when the ad is non-null and loaded, and every other case just logs.

The heading lookup is the spot most likely to blow up. `findFirst()` can return null when the ExamHeadingNumber preference points at a heading that no longer exists. The very next use is `ExamHeading.setExamCompleted(1)` inside a transaction. I log an error naming the heading id when the lookup fails, and an info line when it succeeds. I deliberately do not add a guard or an early return. That would change what the screen does, and the task is diagnostics only. The comment says so, so nobody mistakes the log for handling.

In the scoring loop, I replace the per-question text dump with one debug line per row. It gives the AutoID, the expected letter, the selected answer and the verdict. To keep the verdict and the count in agreement, I compute the comparison once into a local boolean. The increment and the log line both use that boolean, so the count cannot drift from what the log reports. The row-count line moves to `TAG` and also names the heading id.

After the pass/fail block I log the score before the user message is shown. The existing `pass` string starts with a space and is empty for row counts other than 10, 26, 45 and 62. So the summary uses that text when it exists and otherwise says no pass mark is defined for that many questions. For 10 rows with 8 matching letters, the user message stays "You got 8 correct out of 10 this would be a pass". The log reads "Scored 8 of 10, this would be a pass". For 10 rows with 7 correct, the log shows the "not passed" text. For 12 rows with 12 correct, the user sees only "You got 12 correct out of 12". The log now says explicitly that no pass mark applies, which explains the missing verdict.

For syncing, the online branch gets one line before the reload and upload start. The offline branch currently calls `Updater.commit()` and ignores its boolean result. I compute the new pending count once, store it with the same key and the same increment, and log either the count now waiting or an error saying the commit failed. The stored value is identical to before: the old count plus one, with 0 as the default. The preference key does not change. That matters because the sync code elsewhere probably reads "SyncSettings".

Nothing visible to the user changes. The message text, the Realm writes, the answer log rows, the adapter swap and the sync calls are all untouched. The activity is still launched the same way from the advanced menu, and its class name does not change, so the existing name assertion in the level menu test still holds.

A test with a Robolectric log shadow could check a few things. A recreated activity should log a restore, not a generation. Completing with a missing heading should log the heading id before the failure. A set of 10 answered rows with 8 correct should produce ten per-question lines and the summary "Scored 8 of 10, this would be a pass".

@@ -44,7 +44,9 @@
     MyAppSettings MyApp;
     SharedPreferences.Editor Updater;
 
-    private static final String TAG = "SelfTraining_Advanced_10Questions";
+    // Android log tags longer than 23 characters are rejected by Log.isLoggable on older API
+    // levels and flagged by lint, so the tag is kept short.
+    private static final String TAG = "SelfTrainingAdv10Q";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -160,12 +162,19 @@
         try {
             if (savedInstanceState != null) {
                 ReturnedList = savedInstanceState.getParcelableArrayList("key");
+                Log.i(TAG, "Restored question set from saved state: "
+                        + (ReturnedList == null ? "missing" : ReturnedList.size() + " questions"));
             } else {
                 ReturnedList = exam.GenerateExam();
+                Log.i(TAG, "Generated new question set: "
+                        + (ReturnedList == null ? 0 : ReturnedList.size()) + " questions");
             }
 
         } catch (IllegalStateException e){
+            Log.w(TAG, "Could not restore question set, generating a new one", e);
             ReturnedList = exam.GenerateExam();
+            Log.i(TAG, "Generated replacement question set: "
+                    + (ReturnedList == null ? 0 : ReturnedList.size()) + " questions");
 
         }
 
@@ -194,9 +203,12 @@
                 // mInterstitialAd is null whenever onCreate did not set up ads, hence the null
                 // check; an ad that is still loading is skipped rather than waited for.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before results.");
                     mInterstitialAd.show();
+                } else if (mInterstitialAd == null) {
+                    Log.d(TAG, "No interstitial was set up for this screen.");
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
                 }
             }
 
@@ -216,6 +228,13 @@
         // Takes the first heading with that AutoID and flags it completed in its own transaction
         // before the questions are read.
         RealmExamHeadingDB ExamHeading = HeadingQuery.findFirst();
+        if (ExamHeading == null) {
+            // Logged so that the failure below can be traced to the preference value; the
+            // handling itself is unchanged.
+            Log.e(TAG, "No exam heading found for ExamHeadingNumber " + ExamHeadingID);
+        } else {
+            Log.i(TAG, "Marking exam heading " + ExamHeadingID + " as completed");
+        }
 
         //Set the exam to complete
         //so on the questions page the next question doesnt get loaded
@@ -229,18 +248,21 @@
         realmQueryExamQuestionsToCount.equalTo("ExamHeadingID", ExamHeadingID);
         RealmResults<RealmExamQuestionsDB> realmResultsExamQuestionsToCount = realmQueryExamQuestionsToCount.findAll();
 
-        Log.i("WebsiteData", "Number of Rows Found: " + String.valueOf(realmResultsExamQuestionsToCount.size()));
+        Log.i(TAG, "Exam heading " + ExamHeadingID + ": " + String.valueOf(realmResultsExamQuestionsToCount.size()) + " question rows found");
 
         // A question counts as correct only when its answer letter equals the selected answer
         // exactly, so an unanswered question adds to the total but not to the correct count; for
         // example, 10 rows with 8 matching letters score 8 of 10.
         for(RealmExamQuestionsDB a: realmResultsExamQuestionsToCount) {
-            Log.i("WebsiteData", a.getQuestion());
             NumberOfExamQuestions = NumberOfExamQuestions + 1;
             //Count the correct answers
-            if(a.getAnswerLetter().equals(a.getStudentSelectedAnswer())) {
+            boolean answeredCorrectly = a.getAnswerLetter().equals(a.getStudentSelectedAnswer());
+            if(answeredCorrectly) {
                 NumberOfExamQuestionsCorrect = NumberOfExamQuestionsCorrect + 1;
             }
+            Log.d(TAG, "Question " + a.getAutoID() + ": expected '" + a.getAnswerLetter()
+                    + "', selected '" + a.getStudentSelectedAnswer() + "', "
+                    + (answeredCorrectly ? "correct" : "incorrect"));
 
             //If there is an answer, write it to the log
             if (!(a.getStudentSelectedAnswer().isEmpty())) {
@@ -316,12 +338,15 @@
 
         // For 8 of 10 the text reads "You got 8 correct out of 10 this would be a pass"; the 0 and
         // the title go to LoadUserMessages unchanged.
+        Log.i(TAG, "Scored " + NumberOfExamQuestionsCorrect + " of " + NumberOfExamQuestions
+                + (pass.isEmpty() ? ", no pass mark defined for this many questions" : "," + pass));
         MyApp.LoadUserMessages("You got " + NumberOfExamQuestionsCorrect + " correct out of " + NumberOfExamQuestions + pass,0, "Mock Results");
 
        //Sync data
         //Determine if setup is on line or off line
         if (!(MyApp.shared.getBoolean("OfflineMode",false)))
         {
+            Log.i(TAG, "Online mode: reloading questions and uploading exam results");
             //Reload questions in DB
             getQuestionDBSetup objQuestionDBSetup = new getQuestionDBSetup();
             // Online mode starts both the question reload and the results upload from here and
@@ -342,9 +367,14 @@
 
             // In offline mode each completed exam adds one to SyncSettings, starting from 0 when
             // it is unset; commit writes it synchronously.
-            Updater.putInt("SyncSettings", MyApp.shared.getInt("SyncSettings",0) + 1);
+            int pendingSyncCount = MyApp.shared.getInt("SyncSettings",0) + 1;
+            Updater.putInt("SyncSettings", pendingSyncCount);
             //Commit to shared preferences
-            Updater.commit();
+            if (Updater.commit()) {
+                Log.i(TAG, "Offline mode: " + pendingSyncCount + " completed exam(s) waiting to sync");
+            } else {
+                Log.e(TAG, "Offline mode: failed to store pending sync count " + pendingSyncCount);
+            }
         }
 
         //Output results
